A notification popup stays on screen until the user does something about it. Code that shows a short-lived notice has no way to ask for it to go away by itself, so it sits over the page if nobody is paying attention. Let callers give a display time through `setAutoCloseSeconds(int seconds)`. The popup should then close itself when that time is up, showing the remaining seconds on the cancel button, in both the image and the text layout. Popups for which no time is set, or a time of zero or less, must look and behave as they do today.

Both layouts end by setting up the cancel button in the same way: look it up, give it the menu string for `CODE_330`, a background, a colour and a click listener. After that the label never changes, and neither the fields nor `setResponseListener` hold anything resembling a display time. A caller can choose what the popup shows and which response listener it passes on, but not how long it stays.

A caller could work around this by posting its own delayed `dismiss()`. Every caller would then have to handle early closing and a vanished host itself, and the user would see a popup disappear without warning. The cancel button belongs to the dialog, so a visible countdown has to live here too. I make it an opt-in setter next to `setResponseListener`, because that is already how this class takes optional settings, and the two constructors keep their signatures. Callers that chain `.show()` straight onto `new NotificationDialog(...)` compile and get what they get now.

The countdown needs two things from the layouts: the button, and its plain label to append to and later restore. At present the button is a local variable in each method. I could repeat the field assignments in both places, but the two blocks differ only in their listener, so I move them into `setUpCancelButton`, which takes the colour and the listener. The image layout still passes `ImageCancelListener` and the standard one `NotificationCancelClickListener`, so a press on cancel goes exactly where it goes today.

I read the label back from the button with `getText()` instead of keeping the result of `getMenuString`. If the menu string were ever null, the button would hold empty text, whereas concatenating the raw value would print the word null in front of the number.

For the timing I use the platform's `CountDownTimer`, which delivers its ticks and its end on the thread that starts it, here the UI thread. The tick interval is half a second although the label only changes once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then jump from 2 straight to closing. Setting the same text twice per second costs next to nothing.

The number has to be rounded up. Take `setAutoCloseSeconds(10)` and suppose the menu string is Cancel. Today there is no such setter and the button reads "Cancel" for as long as the popup is up. With the countdown, the first tick arrives with slightly less than the full time, say 9998 milliseconds. Plain division would give 9 and the user would never see 10; `(9998 + 999) / 1000` gives 10, so the button reads "Cancel (10)". With 8997 left it reads "Cancel (9)", with 997 left "Cancel (1)", and then the popup closes.

The other example is the default. With no call to the setter, `autoCloseSeconds` is 0, `startAutoClose` finds no running timer to stop and returns before creating one. The button reads "Cancel" throughout, and the popup waits for the user as before. A negative value takes the same path, so a caller with a miscalculated time gets an ordinary popup and not one that vanishes as it opens. The multiplication by `1000L` keeps a large number of seconds from overflowing an int.

Starting and stopping needs most care. I considered `onStart` and `onStop`, but `onStop` only runs when the dialog is properly dismissed. If the activity is destroyed with the popup still up, the platform removes the window without going through `dismiss()`, and a timer still running would later dismiss a window that is no longer attached, which throws. `onAttachedToWindow` and `onDetachedFromWindow` cover both cases: whenever the window goes, by button, back key, expiry or host teardown, the timer is cancelled. They also pair up if a dialog is shown a second time, so each showing gets its full time.

The setter may be called after `show()`, so it starts the countdown itself when `isShowing()` is true. If that happens before the window has actually attached, the attach callback starts it again; since `startAutoClose` always stops the previous timer first, there is never more than one. Passing 0 to a popup that is counting stops the timer and puts the plain label back, which is why `stopAutoClose` restores the text and does not just cancel.

When time runs out I call `dismiss()` and not the cancel button's click handler. Expiry is not a user decision, and simulating a press would run whatever else those listeners do. They probably only close the dialog, which should be checked; if one of them does more, somebody has to decide whether expiry ought to do it too. The target is not opened on expiry, since nobody has asked for it.

It is possible for the dialog to exist without its layout, because `cancelButton` stays null until one of the layout methods has run. Both places that set the label therefore check for it. In that state the countdown has nowhere to show, but the popup still closes on time, which is the more useful outcome for an empty box.

A test should pin down that an untouched dialog keeps its plain label and stays open, that a ten-second one starts at 10 and is no longer showing afterwards, and that this holds for both layouts. It should also dismiss a counting dialog early and let the clock run past the original time without an exception, show it again and see the countdown begin from the top, and set 0 midway and see the label return to plain. I leave out pausing the countdown on touch; callers with long texts can pick a longer time.

@@ -4,12 +4,14 @@
  * record that the notice was seen, then buildLayout picks the image layout for type 2 and the
  * standard layout for any other type. The standard OK button calls sendAction, which opens the
  * target page in the host through TemplateLoader and closes the dialog. The image layout's OK
- * button uses ForwardClickListener instead.
+ * button uses ForwardClickListener instead. With setAutoCloseSeconds the popup also closes by
+ * itself, and the cancel button shows the seconds that are left.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,13 @@
      */
     private PageHeader responseListener = null;
     private ContentHost host;
+    /** Stays null when no layout was built. */
+    private Button cancelButton = null;
+    /** The cancel button's text without the countdown. */
+    private CharSequence cancelLabel = null;
+    /** Seconds on screen before the popup closes by itself; 0 or less means never. */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer = null;
 
     public NotificationDialog(Context context, ContentHost host, PushNotification notification) {
         super(context);
@@ -84,11 +93,7 @@
             okButton.setOnClickListener(new ForwardClickListener(this));
         }
 
-        Button cancelButton = (Button) findViewById(R.id.notification_cancel);
-        cancelButton.setText(AppConfig.getInstance(getContext()).getMenuString(AppLogger.CODE_330));
-        cancelButton.setBackgroundResource(R.drawable.list_selector);
-        cancelButton.setTextColor(textColor);
-        cancelButton.setOnClickListener(new ImageCancelListener(this));
+        setUpCancelButton(textColor, new ImageCancelListener(this));
     }
 
     private void buildStandardLayout() {
@@ -124,11 +129,18 @@
             okButton.setOnClickListener(new ActionClickListener(this));
         }
 
-        Button cancelButton = (Button) findViewById(R.id.notification_cancel);
+        setUpCancelButton(textColor, new NotificationCancelClickListener(this));
+    }
+
+    // Shared by both layouts. The plain label is kept so that the countdown can be appended to it
+    // and taken off again.
+    private void setUpCancelButton(int textColor, View.OnClickListener listener) {
+        cancelButton = (Button) findViewById(R.id.notification_cancel);
         cancelButton.setText(AppConfig.getInstance(getContext()).getMenuString(AppLogger.CODE_330));
         cancelButton.setBackgroundResource(R.drawable.list_selector);
         cancelButton.setTextColor(textColor);
-        cancelButton.setOnClickListener(new NotificationCancelClickListener(this));
+        cancelButton.setOnClickListener(listener);
+        cancelLabel = cancelButton.getText();
     }
 
     private void buildLayout() {
@@ -174,4 +186,63 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Closes the popup by itself after the given number of seconds on screen, counting them down on
+     * the cancel button. 0 (the default) or less leaves it open until the user acts. On a popup
+     * that is already showing, the new time starts at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host is destroyed with the popup still up, so the timer never
+        // dismisses a window that is already gone.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cancelButton != null) {
+                    // Rounded up, so the countdown starts at the full number of seconds.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
 }
